The voice call screen repeats the same code in several spots. The API 28 check that stops the call service is copied word for word into both endCall and onDestroy. The call service intent is built three times. The cast through ReveChatActivity's stored activity context to reach the action bar is written out in onCreateView and again in onDestroy. If any of these changes later, one copy could be updated and another missed. I want each piece written once and shared, with behaviour unchanged: the same API condition, the same order in onDestroy, and the same titles.

Three pieces of logic in this fragment are each written out more than once. The first stops the call service only on API 28 and later. It appears in endCall and again at the top of onDestroy, and both copies test Build.VERSION.SDK_INT against Build.VERSION_CODES.P and call getActivity().stopService with a fresh Intent for CallService. The second is that intent, new Intent(getActivity(), CallService.class). It is built for startService in onCreateView and for each of the two stopService calls. The third is the expression that reaches the action bar: a cast of ReveChatActivity.instance.activityContext to AppCompatActivity followed by getSupportActionBar. It is used in onCreateView to set the title and in onDestroy to clear it.

The duplication is a real risk because the copies have to agree. Starting and stopping the service depend on naming the same component, and stopping only works if the intent matches what was started. If someone later adds an extra, or changes the target class in one place, the stop could silently miss. The API 28 gate is the same kind of policy. Changing the threshold in endCall but not in onDestroy would leave the two exit paths behaving differently. The action bar cast also carries an assumption: the stored context must be an AppCompatActivity. Right now a comment states that assumption at only one of the two casts.

I will add three small private helpers next to the other internal methods at the bottom of the class. The first builds the CallService intent from getActivity(). The second wraps the API 28 check and the stopService call, using that intent. The third returns the action bar reached through ReveChatActivity's stored context. Its doc comment states the AppCompatActivity requirement and that the result may be null. The call sites in onCreateView, onDestroy and endCall then call these helpers instead of repeating the code.

I considered a single title-setting helper that takes the title. That does not fit well, because the two sites pass different kinds of titles. onCreateView passes StringIds.revechatsdk_voice_call_capital, a resource id, so ActionBar's int overload resolves it. onDestroy passes the empty string through the CharSequence overload. I could resolve the resource myself with some context, but that would change which context does the lookup. Returning the action bar and leaving the null check and the setTitle call at each site keeps both overloads exactly as they are. Only the lookup, which is the duplicated part, moves.

I also considered merging the start and stop logic into one method with a flag. That makes the call sites harder to read, and start has no API gate while stop does. Keeping them separate, with a shared intent builder, removes the duplication without tying two different policies together.

Order in onDestroy matters, so I keep it. super.onDestroy runs first. The service stop still comes before the timer is cancelled and before the CallManager registration is dropped, and the title is still cleared after that. The helper call takes the place of the old block, so nothing moves. In endCall the stop still happens before EndCallTask is executed, which the method's doc comment already promises. That comment stays accurate.

Edge cases stay as they are. The helpers call getActivity() at the same moments the inline code did, so a detached fragment behaves the same as before. The same is true of the cast: if ReveChatActivity.instance.activityContext is not an AppCompatActivity, the helper throws the same ClassCastException the inline cast would. The null check on the action bar stays at each call site. Stopping the service twice, once from endCall and again from onDestroy, was already possible and stays harmless.

Two examples. On a device running API 29, the user taps end and the screen is then destroyed. Today endCall stops the service, then onDestroy stops it again, the title is cleared to "", and the registration is dropped if callManager.getCallUi() still returns this fragment. After the change the same two stop calls happen through the helper, with an intent equal to the one used for startService. The title is still cleared through the same action bar. On API 26 neither path stops the service today, because SDK_INT is below P. The helper applies the same comparison, so it still does nothing there.

Some comments have to change. The onDestroy note says the service is stopped "here as well as in endCall". That stays true, and I will reword it to point at the shared helper. The onDestroy title comment describes reaching the action bar through ReveChatActivity's static instance. The onCreateView comment explains the AppCompatActivity cast. Both describe the lookup rather than what each site does, so that explanation moves into the helper's doc comment and the site comments are shortened.

For tests, I want to pin down that on API 28 and later both endCall and onDestroy ask to stop a service whose intent targets CallService, and that below API 28 neither does. I also want a test that the intent passed to startService in onCreateView matches the one used for stopping. A further check should confirm that the voice call title is set on ReveChatActivity's action bar when the view is created and cleared to an empty string on destroy. No public name changes: endCall, toggleMute, toggleSpeaker, showMessage, setCallStatus and createAudioDeviceModule keep their signatures, so the listeners, tasks and CallManager that use them are unaffected.

@@ -64,19 +64,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On API 28 and later, the call service is stopped here as well as in endCall.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getActivity().stopService(new Intent(getActivity(), CallService.class));
-        }
+        // The call service is stopped here as well as in endCall, through the shared helper.
+        stopCallServiceIfNeeded();
         if (callTimer != null)
             callTimer.cancel();
         // Leaves the shared CallManager, unless a newer call screen has taken its place.
         if (callManager.getCallUi() == this) {
             callManager.setCallUi(null);
         }
-        // Clears the title set in onCreateView, reaching the action bar through ReveChatActivity's
-        // static instance.
-        ActionBar actionBar = ((AppCompatActivity) ReveChatActivity.instance.activityContext).getSupportActionBar();
+        // Clears the title set in onCreateView.
+        ActionBar actionBar = reveChatActionBar();
         if (actionBar != null)
             actionBar.setTitle("");
         AppLog.logDebug("ImageViewFragment", "onDestroy voice");
@@ -101,16 +98,15 @@
         callStatusView = view.findViewById(ViewIds.text_call_status);
         callDurationView = view.findViewById(ViewIds.text_call_duration);
 
-        // The title goes on the action bar of ReveChatActivity's stored activity context, which
-        // must be an AppCompatActivity for the cast to hold.
-        ActionBar actionBar = ((AppCompatActivity) ReveChatActivity.instance.activityContext).getSupportActionBar();
+        // The title goes on ReveChatActivity's action bar.
+        ActionBar actionBar = reveChatActionBar();
         if (actionBar != null)
             actionBar.setTitle(StringIds.revechatsdk_voice_call_capital);
 
         context = getActivity();
         hostActivity = getActivity();
         // Keeps the call alive in the foreground while this screen is open.
-        getActivity().startService(new Intent(getActivity(), CallService.class));
+        getActivity().startService(callServiceIntent());
 
         callDurationView.setVisibility(View.GONE);
 
@@ -155,9 +151,7 @@
      * cancel request, depending on whether the call is running.
      */
     public void endCall() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getActivity().stopService(new Intent(getActivity(), CallService.class));
-        }
+        stopCallServiceIfNeeded();
         new EndCallTask(this).execute();
     }
 
@@ -198,4 +192,30 @@
         new InitPeerFactoryTask(this).execute();
     }
 
+    /**
+     * The intent naming CallService, used both to start the service and to stop it, so the two
+     * always match.
+     */
+    private Intent callServiceIntent() {
+        return new Intent(getActivity(), CallService.class);
+    }
+
+    /**
+     * On API 28 and later, stops the call service started in onCreateView. Shared by endCall and
+     * onDestroy, so the service is stopped whichever of them runs first.
+     */
+    private void stopCallServiceIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getActivity().stopService(callServiceIntent());
+        }
+    }
+
+    /**
+     * The action bar of ReveChatActivity's stored activity context, which must be an
+     * AppCompatActivity for the cast to hold; null if that activity has no action bar.
+     */
+    private ActionBar reveChatActionBar() {
+        return ((AppCompatActivity) ReveChatActivity.instance.activityContext).getSupportActionBar();
+    }
+
 }
